The code that reports registration field errors in AuthEventTracker spells out the same analytics event three times, once each for FIO, birthday and email. Only the DIM_4 value differs between the copies, so any correction to the event has to be repeated by hand, and a missed copy would send inconsistent analytics for one field. Please have the registration error event described in a single place. What is sent must stay exactly as it is now: the same events, texts and order, and each field still reported only once. Existing callers must not need to change.

sendErrorEvents handles three fields in turn: fio, birthday and email. Each branch checks its argument together with the negation of its own flag, builds a map with one DIM_4 entry, passes an AnalyticsEvent2 to eventSender.track, and then sets the flag. The four strings given to AnalyticsEvent2 are "Authorization", "Registration", "Registration" and "Error" in all three branches. The only parts that really vary are the argument, the flag and the DIM_4 text, which is "FIO", "Birthday" or "Email".

The weakness is that one fact, the shape of a registration error event, is written down three times. AnalyticsEvent2 takes its texts by position and two of them are the same word, so a slip in one copy would be easy to overlook and would still compile. Analytics for that one field would then stop matching the other two. The repetition also hides the part of each branch that matters, namely which flag guards which field.

I will move the construction and sending of the event into a private function, sendRegistrationError, which takes the field name as a String and puts it into DIM_4. Each branch then keeps its condition, makes one call with its own literal, and sets its flag. For registration errors, the four fixed strings live in that function only, so a later correction to the registration error event applies to every field at once.

I considered going further and replacing the three flags with a set of field names that have already been sent, so that the function could also decide whether to send. It would be shorter, but the obvious form, sending only when adding the name to the set succeeds, records the field before track runs. Today the flag is assigned after track returns, so if track throws, the field stays unreported and a later call tries again. Keeping the flags in the branches preserves that order without extra care, and it leaves the new function with one job. Its comment says that the once-only rule belongs to the caller, so that nobody assumes the function checks it.

Take a call with fio = true, birthday = false and email = true while all three flags are still false. Under the present lines, the first branch sends an event with DIM_4 "FIO" and sets fioErrorSent, the birthday branch is skipped, and the last branch sends one with DIM_4 "Email" and sets emailErrorSent. Under the new lines the same two branches are entered in the same order. They call sendRegistrationError with "FIO" and then with "Email", which yields two events with the same four texts and the same DIM_4 values as before.

If a second call then passes fio = true and birthday = true, the fio condition is false in both versions because fioErrorSent is already true. Only the birthday branch runs, and it sends one event with DIM_4 "Birthday". A call with all three arguments false sends nothing in either version, since every condition starts with the argument itself.

Nothing else has to change. The signature of sendErrorEvents stays as it is and the new function is private, so DocumentsViewModel and LoginScreenViewModel, which both take an AuthEventTracker, compile and behave as they do now. I leave trackCheckboxApproval alone: it takes a document and an action, so its event is probably built from different values, and stretching the new function to cover both would bring back parameters that the registration errors do not need.

A test should use a recording sink and pin down the complete event for each field, meaning all four texts and the DIM_4 value, because a wrong literal is the likeliest mistake in a change like this. It should also pass all three arguments as true and check the order "FIO", "Birthday", "Email", then repeat the call and expect no further events. A sink whose track throws on the first call would be a useful extra case: the field should still be sent when sendErrorEvents is called again.

@@ -39,44 +39,34 @@
         email: Boolean = false,
     ) {
         if (fio && !fioErrorSent) {
-            val dimensions = mapOf(ShopDimension.DIM_4 to "FIO")
-            eventSender.track(
-                AnalyticsEvent2(
-                    "Authorization",
-                    "Registration",
-                    "Registration",
-                    "Error",
-                    dimensions,
-                ),
-            )
+            sendRegistrationError("FIO")
             fioErrorSent = true
         }
         if (birthday && !birthdayErrorSent) {
-            val dimensions = mapOf(ShopDimension.DIM_4 to "Birthday")
-            eventSender.track(
-                AnalyticsEvent2(
-                    "Authorization",
-                    "Registration",
-                    "Registration",
-                    "Error",
-                    dimensions,
-                ),
-            )
+            sendRegistrationError("Birthday")
             birthdayErrorSent = true
         }
         if (email && !emailErrorSent) {
-            val dimensions = mapOf(ShopDimension.DIM_4 to "Email")
-            eventSender.track(
-                AnalyticsEvent2(
-                    "Authorization",
-                    "Registration",
-                    "Registration",
-                    "Error",
-                    dimensions,
-                ),
-            )
+            sendRegistrationError("Email")
             emailErrorSent = true
         }
+    }
+
+    /**
+     * Sends one registration error event with the given field name in DIM_4. It does not check
+     * whether the field was reported before; the caller enforces the once-only rule.
+     */
+    private fun sendRegistrationError(fieldName: String) {
+        val dimensions = mapOf(ShopDimension.DIM_4 to fieldName)
+        eventSender.track(
+            AnalyticsEvent2(
+                "Authorization",
+                "Registration",
+                "Registration",
+                "Error",
+                dimensions,
+            ),
+        )
     }
 
     internal fun trackCheckboxApproval(
